An event from a video test suite cannot say whether it is the last one. Code that receives a `VideoTestSuiteListenerEvent` must test for both `SuiteComplete` and `SuiteError`, then cast to the right one to get at the result or the error. Every consumer that cares about the outcome has to repeat this knowledge, and a new kind of ending could be missed without any warning.

Any suite event should be able to answer directly whether it ends the suite, and which result and error the suite ended with, if any. Existing construction, matching and equality of events must keep working unchanged.

`VideoTestSuiteListenerEvent` is a sealed class with no members of its own. The useful data sits in its subclasses: `Update` holds an engine update, `SuiteComplete` holds a `result`, and `SuiteError` holds an `error` and a nullable `result`. Code with a value of the base type therefore learns nothing from it until it has worked out the subclass. `DispatchSuiteEventAction` already asks whether the event is a `SuiteComplete` or a `SuiteError` in one condition, and `VideoTestSuite` keeps a list of timestamped events typed only as the base class. Whether an event is an ending is a fact about the event, so the hierarchy should state it.

I give the base class three abstract properties: `endsSuite`, `finalResult` and `finalError`. They are abstract because a default of false and null would let someone add a third kind of ending that silently reports itself as an ordinary event. With abstract members, the compiler makes the author of a new direct subclass decide. I considered deriving `endsSuite` from the other two, since each of today's endings has a non-null result or a non-null error. That would go wrong for an ending that carries neither, such as a cancellation, so the flag stays separate.

All the updates share one answer, so `Update` implements the properties once: `endsSuite` is false and the other two are null. I mark these overrides final, because an update that ended the suite would contradict the split between progress and outcome. The easy mistake here is `SuitePlayerComplete`, whose name sounds like an ending. It wraps the engine's `VideoTestPlayerComplete` update, and the suite's outcome arrives separately as a `SuiteComplete` or a `SuiteError`. A short comment on that class says so, since a reader of `endsSuite` is likely to wonder about it.

For the two outcomes, `endsSuite` is true. `SuiteComplete` returns its `result` as `finalResult` and has no error. It can narrow the type of `finalResult` to a non-null `VideoTestResult`, because its constructor parameter is already non-null. `SuiteError` likewise narrows `finalError` to non-null, while its `finalResult` stays nullable. A null `finalResult` alone therefore does not mean that the suite is still running: it may also belong to an error that was reported without a result. That is why the flag is needed next to the values, and why the comment on `finalResult` names both cases.

Take `SuiteError(error, null)`, which `StartSuiteAction` builds. At present, code holding it as the base type has to check for `SuiteError` and then read `error` and `result`. With the new properties, the same value gives `endsSuite` true, `finalError` equal to `error` and `finalResult` null, with no cast. `SuitePlayerComplete.PLAYER_COMPLETE` gives false, null and null.

Existing callers should notice nothing. The constructors keep their parameters, and the type checks and the `update`, `result` and `error` properties keep working. The overrides are getters declared in the class bodies, so they store nothing extra. They also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the two data classes, which use only the constructor properties. The dispatcher can move to `endsSuite` later, but nothing forces it to. One thing still has to be checked: the parent `VideoTestListenerEvent` must not already declare a member with one of these names, which seems unlikely.

Tests should pin down four cases: an update, preferably `PLAYER_COMPLETE` because of its name; a `SuiteComplete`; a `SuiteError` with a result; and a `SuiteError` without one. Each should read all three properties through a variable of the base type, since that is how they are meant to be used. The error with a result matters most, because it is the only event where `finalResult` and `finalError` are both non-null. A consumer must therefore not take a present result as proof of success.

@@ -7,6 +7,24 @@
 package com.obrazo.sdk.speedtestvideo
 
 internal sealed class VideoTestSuiteListenerEvent: VideoTestListenerEvent() {
+    /**
+     * True when this event reports the outcome of the suite, whether it completed or failed.
+     * Abstract, so that each new kind of event has to state its own answer.
+     */
+    abstract val endsSuite: Boolean
+
+    /**
+     * The result the suite ended with. Null for an event that does not end the suite, and also
+     * for an error that was reported without any test result.
+     */
+    abstract val finalResult: VideoTestResult?
+
+    /**
+     * The error the suite ended with. Null for an event that does not end the suite, and also
+     * for a suite that completed.
+     */
+    abstract val finalError: VideoTestError?
+
     sealed class Update(val update: VideoTestEngineListenerEvent.Update) : VideoTestSuiteListenerEvent() {
         class SuiteFirstFrame internal constructor(update: VideoTestEngineListenerEvent.Update) : Update(update) {
             companion object {
@@ -23,6 +41,10 @@
          * update its creator passes.
          */
         class SuitePlaybackStart internal constructor(update: VideoTestEngineListenerEvent.Update) : Update(update) {}
+        /**
+         * The player finishing is not the outcome of the suite, so endsSuite is false here, as it
+         * is for every other Update.
+         */
         class SuitePlayerComplete internal constructor(update: VideoTestEngineListenerEvent.Update) : Update(update) {
             companion object {
                 val PLAYER_COMPLETE = SuitePlayerComplete(VideoTestEngineListenerEvent.Update.VideoTestPlayerComplete)
@@ -48,6 +70,10 @@
          */
         class SuiteOnTestProgress internal constructor(update: VideoTestEngineListenerEvent.Update) : Update(update) {}
 
+        final override val endsSuite: Boolean get() = false
+        final override val finalResult: VideoTestResult? get() = null
+        final override val finalError: VideoTestError? get() = null
+
         /**
          * Every Update subclass inherits this text, so a log line shows the wrapped engine update
          * but not which suite subclass carried it.
@@ -56,9 +82,17 @@
             return "VideoSuiteListenerEvent.Update(update=$update)"
         }
     }
-    data class SuiteComplete(val result: VideoTestResult): VideoTestSuiteListenerEvent()
+    data class SuiteComplete(val result: VideoTestResult): VideoTestSuiteListenerEvent() {
+        override val endsSuite: Boolean get() = true
+        override val finalResult: VideoTestResult get() = result
+        override val finalError: VideoTestError? get() = null
+    }
     /**
      * A null result means the error was reported without any test result.
      */
-    data class SuiteError(val error: VideoTestError, val result: VideoTestResult?): VideoTestSuiteListenerEvent()
+    data class SuiteError(val error: VideoTestError, val result: VideoTestResult?): VideoTestSuiteListenerEvent() {
+        override val endsSuite: Boolean get() = true
+        override val finalResult: VideoTestResult? get() = result
+        override val finalError: VideoTestError get() = error
+    }
 }
